Nothing records which SQL templates are built for the covariance rows of a data version. The table names come from that version, and the load statements also drop any pair whose VERSION_UID differs from ORG_STRUCTURE_UID. When a load returns nothing, or a delete or insert goes to an unexpected table, there is no way to see which statement and tables were used.

Please make every template visible in the log under its statement name, with placeholders intact and no row values. It should be debug-level output, quiet under default logging settings, and the returned SQL must stay exactly the same.

Each of the five methods here assembles a template and returns it straight away. The table names are not fixed text: they come from CovarianceValue.getTableName(version) and, for the loads, FolderItemImpl.getTableName(version). The same method can therefore yield different SQL for two data versions, and nothing leaves a trace of which one it yielded. Anyone investigating a wrong result has to work out the table names by hand.

The loads need this most. All three join on VAR_FOLDERS_UID and then require VERSION_UID = ORG_STRUCTURE_UID, which compares two columns and not a parameter. A covariance whose folder carries a different ORG_STRUCTURE_UID simply disappears from the result, with no error. An empty list can thus mean that there are no covariances, that the wrong tables were chosen, or that the join filtered the rows out. Having the full template in the log lets someone run the query by hand and remove one condition at a time.

I could log in CovarianceManager, which passes these templates to MessageFormat.format and executes them. That would mean one logging call per statement at each point of use, and the formatted text would contain the actual arguments. For the insert that includes the description and dataset name, which I do not want in a log. Logging here covers every user of the templates and only ever sees the placeholders. The price is that the uid in question is absent from the message, which I accept, because the open question is the choice of tables and conditions.

The five methods should not each carry their own level check and message, so one small private method takes the statement name and the finished template, logs them, and returns the template unchanged. Each public method wraps its existing expression in that call. I pass the name explicitly because java.util.logging infers the calling method, and from a shared helper it would infer the helper and not LOAD_COVARIANCE or SAVE_COVARIANCE. I choose java.util.logging because it comes with the platform and adds no dependency.

The placeholders need care. The templates contain {0}, and for the insert {0} to {4}, and the standard log formatter also treats {0} as a parameter position when a record has parameters. If I joined the template into the message text and also passed the name as a parameter, the formatter would replace the template's own {0} with the statement name. So the message is a constant pattern, and both name and template go in as parameters. Parameter values are inserted as they are and not expanded again, so the braces survive.

Take DELETE_MATRIX for a version whose covariance table is, say, COV_A. Today it returns "Delete From COV_A Where ", then the uid column, then " = {0}", and logs nothing. With the change it returns that same string, and at FINE a record reads "Built DELETE_MATRIX template: Delete From COV_A Where ..." with " = {0}" still at the end. Likewise SAVE_COVARIANCE still ends in ") Values ({0}, {1}, {2}, {3}, {4})", both in what it returns and in what it logs.

FINE is the right level because a template is built every time one of these methods is called, and the platform's default level of INFO keeps such records out. The level is checked before the parameter array is created, so with FINE off the extra cost is one method call and one check. The logger is named after the class, so it can be switched on alone without raising the level for the rest of the program. Signatures and return types stay as they are, so callers need no change.

A test should attach a handler to that logger, set it to FINE, and call each of the five methods once. It should expect one record per call whose parameters are the statement name and a string equal to the returned one. It should also run a record through a SimpleFormatter's formatMessage and check that {0} is still in the text, since that is the easiest thing to break later. Finally, with the level at INFO, the same calls should produce no record and return identical strings.

@@ -10,20 +10,30 @@
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataVersion;
 import com.ralnoro.oprisk.var.midtier.model.folder.FolderItemImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlStatements
 {
+    /**
+     * Set this logger to FINE to see every template, with the table names of its data version.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlStatements.class.getName());
+
     public static final String DELETE_MATRIX(DataVersion version)
     {
-        return new StringBuilder().append("Delete From ").append(CovarianceValue.getTableName(version)).append(" Where ").append(
-        	CovarianceValue.COL_UID).append(" = {0}").toString();
+        return logTemplate("DELETE_MATRIX",
+            new StringBuilder().append("Delete From ").append(CovarianceValue.getTableName(version)).append(" Where ").append(
+        	CovarianceValue.COL_UID).append(" = {0}").toString());
     }
 
     public static final String LOAD_COVARIANCE(DataVersion version)
     {
-        return "Select * From " + CovarianceValue.getTableName(version) + ", " + FolderItemImpl.getTableName(version)
+        return logTemplate("LOAD_COVARIANCE",
+            "Select * From " + CovarianceValue.getTableName(version) + ", " + FolderItemImpl.getTableName(version)
 
         + " Where ((" + "VAR_FOLDERS_UID" + " = " + CovarianceValue.COL_UID + ") And (" + "VERSION_UID"
-            + " = " + "ORG_STRUCTURE_UID" + ") And (" + CovarianceValue.COL_UID + " = {0}))";
+            + " = " + "ORG_STRUCTURE_UID" + ") And (" + CovarianceValue.COL_UID + " = {0}))");
     }
     
     /**
@@ -32,10 +42,11 @@
      */
     public static final String LOAD_COVARIANCE_LIST(DataVersion version)
     {
-        return "Select * From " + CovarianceValue.getTableName(version) + ", " + FolderItemImpl.getTableName(version)
+        return logTemplate("LOAD_COVARIANCE_LIST",
+            "Select * From " + CovarianceValue.getTableName(version) + ", " + FolderItemImpl.getTableName(version)
 
         + " Where ((" + "VAR_FOLDERS_UID" + " = " + CovarianceValue.COL_UID + ") And (" + "VERSION_UID"
-            + " = " + "ORG_STRUCTURE_UID" + ") And (" + "VERSION_UID" + " = {0}))";
+            + " = " + "ORG_STRUCTURE_UID" + ") And (" + "VERSION_UID" + " = {0}))");
     }
     
     /**
@@ -44,14 +55,15 @@
      */
     public static final String LOAD_COVARIANCE_LIST_WITH_CCV(DataVersion version)
     {
-        return "Select * From "
+        return logTemplate("LOAD_COVARIANCE_LIST_WITH_CCV",
+            "Select * From "
             + CovarianceValue.getTableName(version)
             + ", "
             + FolderItemImpl.getTableName(version)
             // Make sure we match up
             + " Where ((" + "VAR_FOLDERS_UID" + " = " + CovarianceValue.COL_UID + ") And ("
             + "VERSION_UID" + " = " + "ORG_STRUCTURE_UID" + ") And (" + "VERSION_UID"
-            + " = {0}) AND (" + CovarianceValue.COL_CCV_UID + " = {1}))";
+            + " = {0}) AND (" + CovarianceValue.COL_CCV_UID + " = {1}))");
     }
 
     /**
@@ -60,10 +72,25 @@
      */
     public static final String SAVE_COVARIANCE(DataVersion version)
     {
-        return new StringBuilder().append("Insert Into ").append(CovarianceValue.getTableName(version)).append(" (").append(
+        return logTemplate("SAVE_COVARIANCE",
+            new StringBuilder().append("Insert Into ").append(CovarianceValue.getTableName(version)).append(" (").append(
         	CovarianceValue.COL_UID).append(", ").append(CovarianceValue.COL_DESC).append(", ").append(CovarianceValue.COL_CCV_UID)
             .append(", ").append(CovarianceValue.COL_DATASET_NAME).append(", ").append(CovarianceValue.COL_VERSION_UID).append(
-        	") Values ({0}, {1}, {2}, {3}, {4})").toString();
+        	") Values ({0}, {1}, {2}, {3}, {4})").toString());
+    }
+
+    /**
+     * Logs a finished template under its statement name and returns it unchanged. The template is
+     * passed as a parameter, not as part of the message, so that its own placeholders are not
+     * filled in by the log formatter.
+     */
+    private static String logTemplate(String name, String template)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built {0} template: {1}", new Object[] { name, template });
+        }
+        return template;
     }
 
 }
